In the business broadcast info screen, the only way to rename a broadcast is the small rename icon in the action bar. Tapping the broadcast name itself does nothing. Where renaming is offered, a tap on the name should open the same rename flow.

Today the screen binds the optional `mBroadcastNameView` and fills it with `mBubble.getName()`. The only rename entry point is the options menu. `onCreateOptionsMenu` inflates `menu_bubble_edit` when the design is `DesignType.BUSINESSV2`, and selecting `action_menu_rename` calls `onMenuAction(ContextMenuManager.ContextAction.RENAME, mBubble, null)`. The name view has no click listener, so tapping the very text a user wants to change has no effect.

I want the tap to follow exactly the same rule as the menu item, so I pull the design check into a small private predicate. Both `onCreateOptionsMenu` and the new click setup use it, which keeps the two entry points from drifting apart. The click handler passes the same arguments as the menu branch. I attach the listener once, from `onCreate` after `initView()`, rather than inside `initView` or `updateBubble`. `updateBubble` refills the screen repeatedly, and re-setting a listener there would gain nothing. The handler reads `mBubble` when the tap happens, not when the listener is created, so after an update it still renames the current broadcast. I use an anonymous `View.OnClickListener` rather than a ButterKnife click binding, because the view is `@Nullable` and may be absent from the layout. A plain null check handles that case cleanly.

Edge cases: when the layout has no `broadcastName` view, the setup returns early and nothing changes. When the design is not `BUSINESSV2`, no listener is attached, which matches the absence of the menu item. This needs an import of `android.view.View`. A test should check that in the `BUSINESSV2` design a click on the name view triggers the rename action for the shown broadcast, and that other designs leave the name inert.

For example, with the design `BUSINESSV2` and the name view present, a tap on the name currently does nothing. With the new lines it calls `onMenuAction(RENAME, mBubble, null)`, just as choosing the rename menu item does. With any other design, the name view stays non-clickable in both versions, and the options menu is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
         initActionBar(true);
         setTitle(R.string.broadcast_info_activity_title);
         initView();
+        initRenameOnNameClick();
     }
 
     private void initView() {
@@ -61,9 +63,26 @@
         }
     }
 
+    private boolean isRenameAvailable() {
+        return DesignType.BUSINESSV2.equals(getDesignType());
+    }
+
+    private void initRenameOnNameClick() {
+        // Tapping the name offers the same rename as the menu item, and only where that item exists.
+        if (mBroadcastNameView == null || !isRenameAvailable()) {
+            return;
+        }
+        mBroadcastNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuAction(ContextMenuManager.ContextAction.RENAME, mBubble, null);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (DesignType.BUSINESSV2.equals(getDesignType())) {
+        if (isRenameAvailable()) {
             getMenuInflater().inflate(R.menu.menu_bubble_edit, menu);
             // findItem relies on menu_bubble_edit holding action_menu_rename; its icon is tinted
             // with the menu colour for the current design.
